Every report this player sends repeats the same loop over the callback list: the status report, the error report and the volume report each walk it themselves. Subclasses that need to report something of their own reach for the raw list and write that loop again. The rules about what a report sees when a callback registers, unregisters or releases during delivery are written down only once, on the field. Reports should reach callbacks through one shared path that subclasses can use too. Nothing a callback receives, or the order it receives it in, may change.

Today the class keeps its callbacks in a CopyOnWriteArrayList, and three methods deliver to them. notifyStatus, notifyError and setVolume each have their own for-each loop over callbackList, and each loop calls one method on every callback. The loops are identical apart from that one call. The only written explanation of why this is safe while callbacks change is a comment on the field. It says each notify loop walks a snapshot, so a callback that registers, unregisters or releases mid-report causes no ConcurrentModificationException.

Subclasses get the list through getCallbacks. The IJK player is known to loop over getCallbacks() itself for a report of its own, so the loop is already being copied outside the base class. That loop hands out the live, mutable list for something that only ever needs to walk it. Adding a new kind of report means writing the loop one more time, and nothing ties the copies together.

I want one protected method that walks the list and hands each callback the report. Each report then says only what it delivers. The snapshot behaviour gets documented once, at the method that depends on it, instead of being implied by a field comment about loops spread through the class.

The file is written without lambdas. It uses anonymous Runnable classes in notifyStopped and loadImage, and it declares its own small protected interface, ImageListener, for the image result. So I follow that style. I add a protected nested interface, CallbackEvent, with a single method deliverTo(IPlayerCallback). A protected dispatch(CallbackEvent) runs the for-each over callbackList and calls deliverTo for each entry. I keep the interface method name distinct from dispatch so the two never read as one when a subclass implements the event inline.

Other shapes are possible. The most obvious is a set of typed helpers: one for status, one for error, one for volume. That still repeats the loop three times and gives a subclass nothing for its own reports. Another is an abstract visitor with a method per callback method, which would need changing whenever IPlayerCallback grows. A single-method event is what the three loops have in common, and it is the smallest thing a subclass can reuse.

getCallbacks stays exactly as it is, returning the same list. The IJK player's own loop keeps compiling and behaving as before, and it can move to dispatch later. I only add a comment there pointing subclasses at dispatch.

Anonymous classes need their captured locals to be final. In notifyStatus the status object becomes a final local; status.status is still assigned right after, since final fixes only the reference. In notifyError the PlayerError becomes a final local. In setVolume the playerVolume parameter becomes final. Marking a parameter final changes neither the signature callers see nor what an override must declare, so nothing that overrides or calls setVolume notices.

The order of work inside each method must not move. notifyStatus still builds one PlayerStatus tagged with getPlayerType(), sets its status, logs under the PLog.isLoggable(Log.DEBUG) guard, and only then delivers. Every callback in that report gets the same status object, as before. notifyError still delivers the error to everyone first and then calls notifyStatus with PLAYER_STATE_ERROR. setVolume still stores the volume, calls applyVolume, and then delivers.

In setVolume, getLeftVolume and getRightVolume are still read inside the per-callback step, once per callback, exactly where the old loop body read them. So the existing remark that a null volume fails at getLeftVolume still holds, under the same conditions. With no callbacks registered, neither the old loop body nor the new event runs, and applyVolume(null) is reached first in both cases.

Take two callbacks, A then B, and a call of notifyStatus(PLAYER_STATE_IDLE). Today A and then B get onPlayerStatusChanged with one fresh PlayerStatus whose status is PLAYER_STATE_IDLE. Through dispatch the for-each walks the same list in the same order, so A and then B get that one object, unchanged.

A harder case is notifyError where A calls release inside onPlayerError. Release sets released and clears the list. The for-each over a CopyOnWriteArrayList iterates the array it started with, so B still gets onPlayerError in the current code. It does through dispatch as well, because dispatch is that same for-each. Then notifyStatus(PLAYER_STATE_ERROR) starts a new walk of the now-empty list, and neither A nor B hears ERROR, before or after. That is the meaning behind the notifyError comment that such a callback ends the report, and I leave that comment alone because it stays as true as it is today.

notifyStopped is untouched. It still posts a Runnable to the main-looper handler that checks released and then calls notifyStatus, which now delivers through dispatch. A stop followed by release in the same turn still reports nothing, and a stop on its own still reports STOP. resume likewise still calls notifyStatus with PLAYER_STATE_RESUMED before start. The image player's notifyStopped and notifyStatus(PLAYER_STATE_IDLE) calls keep their meaning.

Comments need work in three places. The field comment talks about "each notify loop". After this there is one walk, so it should point at dispatch, where the snapshot rules now live in full. That includes the case the old comment never stated: a callback registered during a report first hears the next report, because the snapshot was taken before it joined. The header at the top of the file says events become callback calls. I extend it to say they all go through dispatch and that a subclass may use it. getCallbacks gets a short note steering new reports toward dispatch. None of the other comments on these methods become false.

A test should pin the order and sharing of delivery. With A and B registered, one status report reaches A then B, and both hold the same PlayerStatus. A test should also cover release during delivery: with A releasing inside onPlayerError, B still gets the error and no callback gets the ERROR status. A callback that registers another callback from inside a status report must not see the new callback receive that same report. setVolume with two callbacks should call applyVolume once and deliver the left and right values to both. Registering the same callback twice should still deliver each report to it only once, because registerPlayerCallback keeps its contains check. Finally, a subclass that calls dispatch with its own CallbackEvent should reach every registered callback, in registration order, and reach none after release.

@@ -1,6 +1,7 @@
 /*
  * Gives each engine's player a view, a callback list and the state the engine sets, and turns
- * player events into callback calls. A subclass calls init with the configuration before anything
+ * player events into callback calls, every one sent through dispatch, which a subclass can use for
+ * its own reports. A subclass calls init with the configuration before anything
  * reads the size or full-screen state. It sets playUrl when it plays and reports through
  * notifyStatus, notifyError and notifyStopped. Release marks the player released and empties the
  * callback list, so later reports reach nobody and a queued stop report is dropped. The
@@ -68,8 +69,8 @@
     protected boolean released;
 
     /**
-     * A copy-on-write list: each notify loop walks a snapshot, so a callback that registers,
-     * unregisters or releases during a report causes no ConcurrentModificationException.
+     * A copy-on-write list, walked for reports only by dispatch; see dispatch for what a report
+     * sees when a callback registers, unregisters or releases while it is being delivered.
      */
     private final List<IPlayerCallback> callbackList = new CopyOnWriteArrayList<>();
     private IPlayerVolume volume;
@@ -112,16 +113,19 @@
     protected void notifyStatus(PlayerStatusEnum statusEnum) {
         // A new status object for every report, tagged with this player's type, so no callback
         // holds one that a later report changes.
-        PlayerStatus status = new PlayerStatus(getPlayerType());
+        final PlayerStatus status = new PlayerStatus(getPlayerType());
         status.status = statusEnum;
         // The message is built only when debug logging is on, so the string concatenation costs
         // nothing otherwise.
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, this + "#----player status--->>>>>" + status);
         }
-        for (IPlayerCallback callback : callbackList) {
-            callback.onPlayerStatusChanged(status);
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(IPlayerCallback callback) {
+                callback.onPlayerStatusChanged(status);
+            }
+        });
     }
 
     /**
@@ -129,10 +133,13 @@
      * (the manager moving on) ends the report there.
      */
     protected void notifyError(int code, String message) {
-        PlayerError error = new PlayerError(getPlayerType(), message, code);
-        for (IPlayerCallback callback : callbackList) {
-            callback.onPlayerError(error);
-        }
+        final PlayerError error = new PlayerError(getPlayerType(), message, code);
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(IPlayerCallback callback) {
+                callback.onPlayerError(error);
+            }
+        });
         notifyStatus(PlayerStatusEnum.PLAYER_STATE_ERROR);
     }
 
@@ -153,8 +160,33 @@
         });
     }
 
+    /**
+     * The live list, for a subclass that needs more than dispatch gives; a report is better sent
+     * through dispatch, which walks the list the same way for every kind of report.
+     */
     protected List<IPlayerCallback> getCallbacks() {
         return callbackList;
+    }
+
+    /**
+     * One report, handed to a single callback; dispatch calls it once for each registered
+     * callback.
+     */
+    protected interface CallbackEvent {
+        void deliverTo(IPlayerCallback callback);
+    }
+
+    /**
+     * Hands the event to every registered callback in registration order. The copy-on-write list
+     * is walked as a snapshot taken when the report starts, so a callback that registers,
+     * unregisters or releases during the report causes no ConcurrentModificationException and
+     * every callback in the snapshot is still reached; a callback registered during the report
+     * first hears the next one. With no callbacks registered the event is never run.
+     */
+    protected void dispatch(CallbackEvent event) {
+        for (IPlayerCallback callback : callbackList) {
+            event.deliverTo(callback);
+        }
     }
 
     /**
@@ -223,14 +255,17 @@
     }
 
     @Override
-    public void setVolume(IPlayerVolume playerVolume) {
+    public void setVolume(final IPlayerVolume playerVolume) {
         // The volume is stored first, then applied to the media, then reported; callbacks hear
         // left and right even when nothing changed, and a null volume fails at getLeftVolume.
         this.volume = playerVolume;
         applyVolume(playerVolume);
-        for (IPlayerCallback callback : callbackList) {
-            callback.onPlayerVolumeChanged(playerVolume.getLeftVolume(), playerVolume.getRightVolume());
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(IPlayerCallback callback) {
+                callback.onPlayerVolumeChanged(playerVolume.getLeftVolume(), playerVolume.getRightVolume());
+            }
+        });
     }
 
     /**
